The adapter's constructor accepts a `withAd` flag but ignores it. Every `NativeAd` in the list is always rendered as an ad card, so a screen that passes `false` still shows ads. There is also no way to turn ads off later, for example once ads are disabled for the user.

The flag should be honoured. When ads are off, ad items should take no row at all, rather than leaving a blank slot. Subclasses should still receive the right item for each row. It should also be possible to switch ads on or off at runtime, with the list refreshing. With ads on, the adapter should behave exactly as it does today.

Today the constructor stores `activity` and `items` and drops its third argument, `withAd`, on the floor. The rest of the adapter treats `items` as the visible list one for one. `getItemCount` returns `items.size()`. `getItemViewType` looks at `items.get(position)` and answers `nativeAdType` for any `NativeAd`. `onBindViewHolder` casts `items.get(position)` to `NativeAd` and fills the ad card. So whatever a caller passes for `withAd`, every ad object in the list becomes a visible ad card. The parameter promises an option the class never delivers.

The obvious cheap idea is to turn ad items into the existing empty placeholder when ads are off, since the adapter already knows how to render `EmptyItem` as a bare `RelativeLayout`. I reject that. In a grid the placeholder still takes a cell, and in a list it still takes a slot. The result is a visible hole where the ad used to be. What a user with ads off expects is that the ad simply isn't there and the neighbouring items close up. That means the adapter positions and the indices in `items` have to diverge when ads are hidden.

Another option would be for the adapter to filter ads out of `items` itself. But the constructor documents that it keeps the caller's list itself, so later changes to that list show in the adapter, and `clear()` deliberately empties the caller's list. Removing ads from that shared list would destroy them for the caller and make switching ads back on impossible. So the list stays untouched, and the adapter maps between the two numbering schemes on the fly.

The core of the change is a mapping from adapter position to item index. With `withAd` true it is the identity, so nothing at all changes for that case. With `withAd` false it walks `items`, skipping every `NativeAd`, and counts the remaining items until it reaches the requested position. `getItemCount` needs the matching count: `items.size()` when ads are shown, otherwise the number of non-`NativeAd` items. A linear walk per lookup is fine here. These lists are short dialog and grid lists, and keeping no cached mapping means the adapter still reflects any change a caller makes to the shared list, which the constructor comment explicitly promises. A cache would need invalidation on every outside mutation, which the adapter cannot observe.

If the mapping is asked for a position with no matching item, I throw an `IndexOutOfBoundsException` with a message naming the position. Today such a position would already fail inside `items.get` with the same exception type, so callers see no new kind of failure.

The subtle part is the subclass contract. `getDefaultItemViewType(position)` and `bindDefaultViewHolder(holder, position)` are called with the adapter position today. A subclass like `CollageDialogAdapter` overrides `bindDefaultViewHolder` and probably indexes `items` with the value it receives. If I kept passing the adapter position while ads are hidden, that subclass would read the wrong item, possibly even a `NativeAd`. So both hooks now receive the item's index in `items`. With ads shown that is numerically the same value as before, so existing subclasses behave identically. With ads hidden they get exactly the object that belongs in that row. I document this on both hook methods and in the class comment, so future subclasses know what the argument means.

Some subclasses may need to go the other way, for example to call `notifyItemChanged` for a particular entry in `items`. For that I add the inverse mapping, from item index to adapter position. With ads shown it is again the identity. With ads hidden it counts the non-ad items before the index. For a `NativeAd` it returns -1, since a hidden ad has no row, which lets a caller check before notifying.

For runtime switching there is a getter and a setter for the flag. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A coarse full refresh is the honest choice here: toggling ads shifts every position after the first ad, so finer-grained notifications would mean computing a range per ad for little gain. The field itself is private, so the only way to flip it is through the setter, which guarantees the refresh happens.

In `onBindViewHolder` the ad branch must fetch the `NativeAd` through the mapped index as well. Otherwise, when ads are shown and the mapping is the identity, it still works, but the code would silently depend on that. Using the mapped index everywhere keeps the three methods consistent. The ad branch can only be reached when ads are shown anyway, because with ads hidden no position maps to a `NativeAd`. The `EmptyItem` branch is unchanged in spirit: placeholders are not ads, so they keep their rows in both modes.

Example one: `items` holds A, then a `NativeAd`, then B, then an `EmptyItem`, and the adapter is built with `withAd` false. Under the present lines `getItemCount` returns 4 and position 1 renders an ad card, despite the flag. Under the new lines `getItemCount` returns 3. Position 0 maps to index 0 (A), position 1 maps to index 2 (B), and position 2 maps to index 3, the `EmptyItem` placeholder. `bindDefaultViewHolder` is called with 0 for A and with 2 for B, the indices where those objects actually sit. The inverse mapping gives -1 for index 1 and 1 for index 2.

Example two: the same list with `withAd` true. Before and after, `getItemCount` is 4 and position 1 is an ad card. `bindDefaultViewHolder` receives 0 and 2 for A and B, exactly as today, because the mapping is the identity. This is the case callers that want ads rely on, and it is preserved exactly.

Edge cases: a list made only of ads with ads hidden gives a count of 0, and the mapping is never asked for anything. An empty list behaves as before. If the caller mutates the shared list, the next count and mapping calls see the change immediately, because nothing is cached. The caller still has to notify the adapter, as today. `clear()` needs no change: it works on `items` directly and empties it, after which both modes report 0. `setItems` also needs nothing new, since the mapping always reads the current `items` field.

The class header comment currently says `NativeAd` objects get an ad card and that the default methods get the item. I amend it to state that ad items take no row when ads are off, and that the default hooks receive indices into `items`. The constructor comment gains a note on what `withAd` does, and the new field gets a short comment. `onCreateViewHolder` and `NativeAdHolder` need no change.

A test should pin down several things. With `withAd` true, count, view types and the indices passed to `bindDefaultViewHolder` match the raw list. With `withAd` false, the count drops by the number of ads and no position yields `nativeAdType`. The bound indices skip the ads, as in example one. Calling the setter with the current value does not notify observers, while flipping it triggers exactly one data-set-changed notification. Finally, the inverse mapping returns -1 for a hidden ad and agrees with the forward mapping for every other item.

@@ -4,6 +4,9 @@
  * methods. getItemViewType picks the type from each item's class, and onCreateViewHolder and
  * onBindViewHolder branch on that type. A subclass therefore overrides only
  * createDefaultViewHolder, getDefaultItemViewType and bindDefaultViewHolder for its own items.
+ * When ads are turned off (withAd false, or setWithAd(false)), NativeAd items take no row at all,
+ * so adapter positions and indices in items differ; the default methods always receive the index
+ * of the item in items, never the adapter position.
  */
 package com.white.developer.photoStudio.adapters;
 
@@ -37,6 +40,10 @@
     public final int defaultItemType = 0;
     public Activity activity;
     public ArrayList<Object> items;
+    /**
+     * Whether NativeAd items are shown; when false they are left out of the visible list.
+     */
+    private boolean withAd;
 
     /**
      * Marker object; an instance in items takes a slot that renders as an empty view and is never
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show in the adapter.
+     * Keeps the caller's list itself, so later changes to that list show in the adapter. When withAd
+     * is false, NativeAd items in the list are skipped and take no row.
      */
     public AdapterWithNative(Activity activity, ArrayList<Object> items, boolean withAd) {
         this.activity = activity;
         this.items = items;
+        this.withAd = withAd;
     }
 
     /**
@@ -74,10 +83,18 @@
         items.clear();
     }
 
+    /**
+     * Receives the index of the item in items, which equals the adapter position only while ads
+     * are shown.
+     */
     public int getDefaultItemViewType(int position) {
         return defaultItemType;
     }
 
+    /**
+     * Receives the index of the item in items, which equals the adapter position only while ads
+     * are shown.
+     */
     public void bindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
@@ -85,27 +102,95 @@
         return items;
     }
 
+    public boolean isWithAd() {
+        return withAd;
+    }
+
+    /**
+     * Turns the ad rows on or off, for example after ads are disabled, and refreshes the list.
+     */
+    public void setWithAd(boolean withAd) {
+        if (this.withAd == withAd) {
+            return;
+        }
+        this.withAd = withAd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in items. With ads shown both are the same;
+     * without them every NativeAd before the position is skipped.
+     */
+    public int getItemIndex(int position) {
+        if (withAd) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NativeAd) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the visible items");
+    }
+
+    /**
+     * Maps an index in items to its adapter position, for notifying changes to a single item.
+     * Returns -1 for a NativeAd while ads are hidden, since it has no row.
+     */
+    public int getPositionOfItem(int index) {
+        if (withAd) {
+            return index;
+        }
+        if (items.get(index) instanceof NativeAd) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!(items.get(i) instanceof NativeAd)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (withAd) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // NativeAd is checked first, then EmptyItem, and any other item falls to the subclass.
-        if (items.get(position) instanceof NativeAd) {
+        int index = getItemIndex(position);
+        // NativeAd is checked first, then EmptyItem, and any other item falls to the subclass, which
+        // gets the item's index in items rather than the adapter position.
+        if (items.get(index) instanceof NativeAd) {
             return nativeAdType;
-        } else if (items.get(position) instanceof EmptyItem) {
+        } else if (items.get(index) instanceof EmptyItem) {
             return emptyItemType;
         }
-        return getDefaultItemViewType(position);
+        return getDefaultItemViewType(index);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = getItemIndex(position);
         if (getItemViewType(position) == nativeAdType) {
             NativeAdHolder nativeHolder = (NativeAdHolder) holder;
-            NativeAd nativeAd = (NativeAd) items.get(position);
+            NativeAd nativeAd = (NativeAd) items.get(index);
             nativeHolder.titleText.setText(nativeAd.getAdvertiserName());
             nativeHolder.bodyText.setText(nativeAd.getAdBodyText());
             nativeHolder.ctaButton.setText(nativeAd.getAdCallToAction());
@@ -117,7 +202,7 @@
             // call-to-action button as the only listed clickable view.
             nativeAd.registerViewForInteraction(nativeHolder.rootView, nativeHolder.mediaView, nativeHolder.adIconView, Arrays.<View>asList(nativeHolder.ctaButton));
         } else if (getItemViewType(position) != emptyItemType) {
-            bindDefaultViewHolder(holder, position);
+            bindDefaultViewHolder(holder, index);
         }
     }
 
